The rules and basketball list tests each tap only one row. A row whose tap opens a different article, or opens nothing at all, would go unnoticed. Every row on those two tabs should be shown to open the article whose title it displays.

Right now the rules test reads all six row titles from tv_raise but taps only row 1 and checks its title1 extra. The basketball test taps only row 4. On the rules tab row 0 is tapped elsewhere, for the article screen. On the basketball tab rows 0 to 3 are never tapped. A click listener that uses an off-by-one index, or that hands the wrong title to VideoActivity, would pass as long as rows 1 and 4 happen to work.

I want a check that walks every laid-out row and ties what the row shows to what its tap sends. The natural link is the row's tv_raise text against the intent's title1 extra, plus the VideoActivity component that the other tests already expect. I put this in a private helper next to text(). It needs main for Screens.tapRow, so it cannot be static like text(). Then a new test runs it for RULES and BASKETBALL. I limit it to those two tabs because they are the ones where tv_raise is known to hold the title. The news test reads tv_time, and the layout of the news and football rows is probably different. I don't want to assume it.

The loop goes up to list.getChildCount(). Because nothing has scrolled, row matches the adapter position, as the comment on text() says. Each tapRow call takes the next started intent. That way one tap's intent cannot be confused with the next. If a tap starts nothing, tapRow returns null and the helper fails on getComponent with a NullPointerException, the same way the existing tests would.

Compared with today: on the rules tab only row 1 was checked ("锄大地游戏规则"). Now all six rows are checked. Row 3, for example, must send title1 "《中国象棋》对局规定". On the basketball tab only row 4 was checked. Now row 1 is checked too and must send "重忆旧事 詹姆斯：欧文离队不是我的问题", the text it shows. No existing assertion changes.

@@ -60,6 +60,18 @@
      */
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps every row the list has laid out. Each tap must start VideoActivity with the title shown
+     * in that row's tv_raise as its title1 extra.
+     */
+    private void assertEachRowOpensItsTitle(ListView list) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            Intent intent = Screens.tapRow(main, list, row);
+            assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(text(list, row, R.id.tv_raise), intent.getStringExtra("title1"));
+        }
     }
 
     @Test
@@ -108,6 +120,14 @@
     }
 
     @Test
+    public void everyRulesAndBasketballRowOpensTheTitleItShows() {
+        // Only these two tabs are checked row by row, because their rows show the title in tv_raise.
+        for (int tab : new int[]{RULES, BASKETBALL}) {
+            assertEachRowOpensItsTitle((ListView) Screens.openTab(main, tab).findViewById(R.id.newslsv));
+        }
+    }
+
+    @Test
     public void bannerOpensQqChatOnlyWhenQqIsInstalled() {
         // With no QQ package present, a banner tap on either page shows a toast and starts no
         // activity.
